The home screen's update check treats any server version that differs from the installed one as an update, so a tablet running 1.2 is offered 1.1. Only offer the update when the server's version is actually newer, with 1.10 counting as later than 1.9 and 1.2 the same as 1.2.0. Versions that aren't plain dotted numbers should behave as they do today.

Once it has a response to compare, the version observer stops early only when `version.equals(versionCode)` is true. Every other outcome goes on to read the download URL, so the check really asks whether the two strings differ, not whether the server is ahead. The comment above it admits as much. With "1.2" installed and "1.1" on the server, `equals` gives false and the code carries on as if there were an update. That can easily happen when a device runs a build ahead of the published one, and the user is then invited to go backwards.

What I need is an ordering, and `String.compareTo` is not a good one: it compares character by character, so "1.10" sorts before "1.9" and a real update would be missed. Comparing integer version codes would be cleaner, but the value at hand from the response is a string that is already matched against the installed version name. Switching to codes would probably need a server change. So I compare the dotted parts as numbers, in a small static helper, `isNewerVersion`, and the observer returns when it says no.

The parts are compared left to right and the first difference decides. A missing part counts as 0, so "1.2" and "1.2.0" are the same version; today those two strings differ and are treated as an update, which is a deliberate change. Each part is limited to nine digits by the pattern, so `Integer.parseInt` cannot overflow or throw. If either string does not fit the pattern, for example "1.2-beta" or "v1.3", I have no trustworthy order, and guessing could silently hide a genuine update. There I keep the present rule that any difference counts. A null server version also differs from the installed one today and still does; the helper tests for it before matching. The first call remains `equals` on the installed string, so that side behaves as before too.

Worked through: installed "1.2" against server "1.1" passes the old check and proceeds. Under the new one the first parts tie at 1, then 1 is compared with 2, the result is false and the observer returns. Installed "1.9" against server "1.10" proceeds under both, because 10 is greater than 9. Since the return comes before the URL is checked, an older server version with an empty URL also no longer reaches whatever handling follows for a missing URL, which is right, as there is no update to fail.

The comment on plain equality becomes false and has to be rewritten with the condition. I leave the helper package-private so a plain unit test in the same package can call it. That test should pin down older, equal and newer pairs, "1.9" with "1.10" in both directions, "1.2" with "1.2.0", a suffixed version that differs, and a null server version.

@@ -132,9 +132,9 @@
                         return;
                     }
                     String versionCode = response.getVesion();
-                    // Plain string equality, not an ordering. For example, installed "1.2" against
-                    // server "1.1" still counts as different and offers the download.
-                    if (version.equals(versionCode)) {
+                    // Only a later version counts as an update. For example, installed "1.2" against
+                    // server "1.1" stops here.
+                    if (!isNewerVersion(version, versionCode)) {
                         return;
                     }
                     String url = response.getDownloadurl();
@@ -173,6 +173,33 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, so "1.10" is newer than "1.9" and "1.2" is the
+     * same as "1.2.0". If either one is not made of dotted numbers, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String installed, String offered) {
+        if (installed.equals(offered)) {
+            return false;
+        }
+        // At most nine digits per part, so every part fits an int.
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (offered == null || !installed.matches(dottedNumbers) || !offered.matches(dottedNumbers)) {
+            return true;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0.
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
